A login reply that reports "succeed" can leave the app half logged in. The token and user id are saved one after another while the reply is read, so a reply without a username still overwrites the stored token and user id before it is reported as a failure. A reply whose token or username is JSON null is accepted as a real login, and the literal text "null" is stored. A succeeding reply should be checked in full first. If its token or username is missing, null or empty, nothing is saved and it is reported as a failed login (101).

Today onSuccess reads the reply and writes to storage in a single pass. Once result equals "succeed", it calls PrefsUtil.putValue for "token", then for "userid", then for "username". Each value is fetched with login.get(...).toString() at the moment it is written. If "username" is absent, get throws a JSONException. The catch block turns that into a 101, and the activity stays open. By then the new token and user id have already replaced whatever was stored before. The user sees a failed login while storage holds a mix of the new session and the old username.

A second gap comes from the same call. JSONObject.get does not throw on an explicit JSON null. It returns JSONObject.NULL, whose toString() is the text "null". A reply such as {"login":{"result":"succeed","token":null,"userid":7,"username":"li"}} is therefore treated as a full success. "null" is saved as the token, 100 is posted, and the activity finishes. Any later request that sends that token will fail for reasons that are hard to trace back to the login. An empty string would pass through in the same way.

Take {"login":{"result":"succeed","token":"abc","userid":7}}. Under the present lines, "abc" and 7 are stored, the lookup for "username" throws, and 101 is posted. Under the new lines, both token and username are read before any putValue runs. The username check throws first, nothing is stored, and 101 is posted as before. For the null-token reply above, the present lines store "null" and finish. The new lines see that login.isNull("token") is true, throw, store nothing, post 101, and leave the activity open.

I am splitting onSuccess into two phases. The first phase reads and checks everything: the "login" object, the result, token, username and userid. The second phase stores the three values and decides the result code. The check is a small static helper, requireString. It throws a JSONException when the key is missing or JSON null, which isNull covers in one call, and when the text is empty. Because it throws the same exception the code already throws for a missing key, the existing catch keeps turning all of these cases into 101 with no new branch. That needs an import for org.json.JSONException. I considered wrapping the writes so they could be rolled back. That would mean reading back and restoring old values through PrefsUtil, which is more machinery than needed when checking everything first avoids the partial write altogether.

The userid stays as it is: login.optInt("userid", 0). The existing comment already says a missing or non-numeric id is stored as 0, and I am not changing the rule. It moves into the read phase only so that all stores happen together, in the same order as now: token, userid, username. The "status" branch, which copies the token into activity.defaultValue for the handler's "0" check, is deliberately left unchanged. It still uses get(...).toString(), because that value feeds a different comparison and changing it is outside this task.

The message sending is repeated four times, once in onFailure and three times in onSuccess, and each copy builds a Message by hand. I am folding them into a sendResult(int) helper. onSuccess now keeps a local what, which starts at 101 and becomes 100 only as the last statement of the success path, after the three writes. After the try/catch, the result is sent once, and finish() is called only for 100. This keeps the order that the existing comment relies on: the message is queued before finish. onFailure still posts 102 and keeps its original comment on that line, then dismisses the dialog and re-enables the button in the same order as before.

The cleanup guarantee also stays. Sending and finishing now sit in their own try, whose finally re-enables loginButton and dismisses progressDialog. So every path still ends with the button enabled and the dialog gone, in the same order as the old finally. One narrow case stays as it was. If PrefsUtil.putValue itself throws partway through, some values may already be written. That is a storage failure rather than a bad reply, it was possible before, and it still posts 101 because what is set to 100 only after the last write.

The header comment says the class saves token, userid and username on success. I am extending it to say that a succeeding reply is read in full first, and that one lacking a usable token or username saves nothing and posts 101. Nothing visible to callers changes. The constructor signature is the same, LoginActivity still builds the callback with new LoginCallback(this), and the codes 100, 101 and 102 mean what they meant before.

Tests should cover four succeeding replies. One with token and userid but no username must post 101 and leave all three preferences untouched. One with "token": null must post 101, store nothing and not finish. One with "username": "" must behave the same way. A complete reply must store all three values, post 100 and finish. In each case the button should end up enabled and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the login request for LoginActivity. On success it saves token, userid and
- * username through PrefsUtil and finishes the activity, and in every case it posts 100, 101 or 102
+ * username through PrefsUtil and finishes the activity. A succeeding reply is read in full before
+ * anything is saved, so one whose token or username is missing, null or empty saves nothing and
+ * posts 101. In every case it posts 100, 101 or 102
  * to loginHandler. Every path re-enables the login button and dismisses the progress dialog, so
  * the user can try again.
  */
@@ -12,6 +14,7 @@
 import com.weldelio.util.PrefsUtil;
 import com.weldelio.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -24,6 +27,28 @@
         activity = loginactivity;
     }
 
+    /** Posts the given result code to the activity's loginHandler. */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.loginHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the value under key as text. Throws JSONException when it is missing, JSON null or
+     * empty, so that such a reply is never stored as a login.
+     */
+    private static String requireString(JSONObject login, String key) throws JSONException {
+        if (login.isNull(key)) {
+            throw new JSONException("login reply has no " + key);
+        }
+        String value = login.get(key).toString();
+        if (value.length() == 0) {
+            throw new JSONException("login reply has an empty " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void onJsonSuccess(JSONObject json) {
         onSuccess(json);
@@ -33,9 +58,7 @@
     public final void onFailure(Throwable error) {
         // A transport failure gets code 102, kept apart from 101, which covers a refusal from the
         // server or a reply that can't be read.
-        Message msg = new Message();
-        msg.what = 102; // 数据出错。。
-        activity.loginHandler.sendMessage(msg);
+        sendResult(102); // 数据出错。。
 
         activity.progressDialog.dismiss();
         activity.loginButton.setEnabled(true);
@@ -43,7 +66,7 @@
 
     @Override
     public final void onSuccess(JSONObject json) {
-        String result;
+        int what = 101;
         try {
             json.toString();
             Utils.reset();
@@ -55,28 +78,29 @@
                 activity.defaultValue = login.get("token").toString();
             }
             // A missing login or result key throws JSONException, which is caught below as a 101.
-            result = login.get("result").toString();
+            String result = login.get("result").toString();
             if ("succeed".equals(result)) {
-                Message msg = new Message();
-                msg.what = 100; // 登录成功
-                PrefsUtil.putValue("token", (Object) login.get("token").toString());
+                // Everything is read before anything is stored, so a reply whose token or username
+                // is missing, null or empty leaves the saved login as it was and ends as a 101.
+                String token = requireString(login, "token");
+                String username = requireString(login, "username");
                 // A missing or non-numeric userid is stored as 0.
-                PrefsUtil.putValue("userid", Integer.valueOf(login.optInt("userid", 0)));
-                PrefsUtil.putValue("username", (Object) login.get("username").toString());
-                // The message is queued before finish, and LoginHandler handles it later, reading
-                // fields of the finished activity.
-                activity.loginHandler.sendMessage(msg);
-                activity.finish();
-            } else {
-                Message msg = new Message();
-                msg.what = 101;
-                activity.loginHandler.sendMessage(msg);
+                int userid = login.optInt("userid", 0);
+                PrefsUtil.putValue("token", (Object) token);
+                PrefsUtil.putValue("userid", Integer.valueOf(userid));
+                PrefsUtil.putValue("username", (Object) username);
+                what = 100; // 登录成功
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 101;
-            activity.loginHandler.sendMessage(msg);
+        }
+        try {
+            sendResult(what);
+            if (what == 100) {
+                // The message is queued before finish, and LoginHandler handles it later, reading
+                // fields of the finished activity.
+                activity.finish();
+            }
         } finally {
             activity.loginButton.setEnabled(true);
             activity.progressDialog.dismiss();
